A login started through this helper answers the remote caller only when the WtLogin task calls back. If that callback never comes, for example because the task stalls on a dead connection, the caller waits forever and gets neither a result nor the usual failure handling. Callers need a way to set an upper bound on how long a login may take. When the bound passes, the caller should get the same answer as for a login with no result. Without a bound configured, nothing should change. A result that arrives late must not produce a second reply.

Right now `authenticate` builds a `WtLoginTask`, stamps `startTime`, installs an anonymous `RequestCallback` and calls `start()`. Everything the remote caller ever hears after that comes from `onComplete`. That is where the reply is built, where `BizServantHolder` learns the account, where `onAuthFinished` runs on failure and where `reportWtLogin` is called. `authenticate` returns 0 right after `start()`, so nothing on this side watches the task afterwards. A task that never completes leaves the `RemoteCallback` waiting indefinitely. The only paths that answer without the task are the early 522 and 519 checks.

The code already has a fitting answer for "the task gave me nothing". A null `result` in `onComplete` becomes code 525 with no account, ticket or picture. Because the code is non-zero, `onAuthFinished` then runs with 10000 as the uin, and `reportWtLogin` sends nothing for a null result. A timeout is really that same situation, so I drive it through `onComplete` with a null result instead of inventing a new code. That keeps the reply, the `onAuthFinished` call and the logging identical to what a null result already produces. Callers that understand 525 need nothing new.

The option is a static setter on the helper, near the shared `instance` field, since the handler is a shared singleton. The value lives in a volatile field that defaults to 0, and 0 means no timeout. A negative value is clamped to 0, so bad input turns the feature off rather than firing at once. `authenticate` reads the field once into a local when the login starts. Changing the setting mid-flight therefore does not affect logins already running.

The hard part is making sure only one reply goes out. Once a timer exists, two things can call `onComplete`: the timer thread and the task itself. I add an `AtomicBoolean` per login. `onComplete` does `compareAndSet(false, true)` before the block that replies. Whoever wins answers the caller, and the loser only logs that the completion came after the timeout. The remote-callback branch turns into an `else if` behind that check, so a late success neither sends a second reply nor registers the account through `BizServantHolder`. The caller has already been told 525 and `onAuthFinished` has already run. Registering the account afterwards would leave the two sides disagreeing.

Reporting stays outside the guard on purpose. For the timeout call the result is null, so `reportWtLogin` returns at once. For the late real completion it still reports the real code and duration, replaced by 1234567 outside the existing 1 ms to 3600000 ms plausibility rule. The timing data then shows how slow the stalled login actually was. The comment above that call says reporting runs even when `remoteCallback` is null or `onResult` threw. It stays true, but I extend it to cover the case where the timeout already answered.

For scheduling I use `java.util.Timer` with a single lazily created daemon thread, behind a synchronized getter. A thread that most processes never use is then never started, and it never keeps the process alive. I considered `Handler` or an executor, but the helper runs on whatever thread calls `authenticate`. A plain daemon `Timer` needs nothing from the platform beyond the standard library. One detail matters: a `Timer` dies for good if a task throws. So the `TimerTask` wraps its `onComplete` call in a catch for `Exception` and logs the failure instead.

I schedule the timer task after `wtLoginTask.start()` and do not cancel it when the real result arrives. Cancelling from the callback would race with scheduling. If the task completed synchronously inside `start()`, the callback would cancel a task that was not yet scheduled. `schedule` would then throw `IllegalStateException`, and the surrounding catch would turn that into an `Error`. Scheduling before `start()` has the opposite problem: a `start()` that throws would leave a timer that later sends 525 for a call that already failed loudly. Instead the timer task checks `finished.get()` first and returns when the login is done. The cost is that a finished login's small timer entry, along with its callback reference, lives until its deadline. That seems acceptable. If `start()` throws, the timer is never scheduled, and the `throw new Error(e)` behaviour is unchanged.

Some examples with concrete values. With the default timeout of 0, `timeoutMillis > 0L` is false, no timer is created, and the first `onComplete` wins the flag as today. Replies, `onAuthFinished` and reporting are unchanged. With a timeout of 30000 and a task that never calls back, today the caller waits forever. With the new lines, after 30000 ms the timer logs the timeout. `onComplete(task, null)` then logs the END line, sends 525 and calls `onAuthFinished(10000L)`, and sends no report. If that task then finishes at 45000 ms with code 0, the caller hears nothing more. The late warning is logged, and for action 102, 103, 105 or 112 a report goes out with cost 45000 and code 0.

A second completion from the task itself, with no timeout set, is now also swallowed by the flag. Today it would send a second reply. That is a side effect of the guard rather than its goal, but it is the same one-reply rule. The timeout is read per call and the flag is per call, so concurrent logins on the shared instance do not interfere.

Tests should cover the following. With no timeout configured, exactly one reply comes back and it matches the result. A stalled task with a short timeout produces one 525 reply and one `onAuthFinished(10000L)`. A completion after the timeout produces no second `onResult` and no account registration, but still produces a report for a reportable action. A completion before the deadline means the timer later does nothing. A negative setting behaves like 0.

@@ -25,9 +25,35 @@
 import com.tencent.wns.wtlogin.WtLoginHelper;
 import com.tencent.wns.wtlogin.WtLoginTask;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WnsAuthHelper extends AuthHandler {
     private static final String TAG = "WnsAuthHelper";
     private static final AuthHandler instance = new WnsAuthHelper();
+
+    /** Timer for auth timeouts; created on first use and runs as a daemon. */
+    private static Timer timeoutTimer;
+
+    /** Milliseconds to wait for a WtLogin result before replying 525; 0 waits indefinitely. */
+    private static volatile long authTimeoutMillis = 0L;
+
+    /**
+     * Sets how long authenticate waits for the WtLogin task before answering the remote caller
+     * with 525, as for a missing result. Zero or a negative value turns the timeout off, which is
+     * the default. The value is read when each login starts.
+     */
+    public static void setAuthTimeout(long timeoutMillis) {
+        authTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    private static synchronized Timer getTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("WnsAuthTimeout", true);
+        }
+        return timeoutTimer;
+    }
 
     /**
      * Only actions 102, 103, 105 and 112 produce a report, each mapped to its command name; a null
@@ -116,6 +142,10 @@
                 // is set before start so that the callback can measure the duration.
                 final WtLoginTask wtLoginTask = new WtLoginTask(authRequest.getUin(), authRequest.getAction(), authRequest.getParam(), authRequest.getSourceAppId(), authRequest.getAppId(), authRequest.getSubAppId(), authRequest.getQuickLoginData());
                 wtLoginTask.startTime = System.currentTimeMillis();
+                // The timeout is read once per login; the flag makes sure that only the first of
+                // the real completion and the timeout answers the remote caller.
+                final long timeoutMillis = authTimeoutMillis;
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 WnsLog.info(TAG, "BEGIN Auth => " + wtLoginTask);
                 wtLoginTask.callback = new RequestCallback() { // from class: com.tencent.wns.auth.WnsAuthHelper.1
                     @Override // com.tencent.wns.wtlogin.RequestCallback
@@ -123,7 +153,10 @@
                         long startTime = task.startTime;
                         long currentTimeMillis = System.currentTimeMillis();
                         WnsLog.info(TAG, "END Auth => " + task.getSummary() + " => " + result + ", timeCost = " + (currentTimeMillis - startTime));
-                        if (remoteCallback != null) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // the timeout already answered with 525; only the report below is left
+                            WnsLog.warn(TAG, "Auth completed after timeout => " + task.getSummary());
+                        } else if (remoteCallback != null) {
                             try {
                                 WnsAuthResultBuilder resultBuilder = new WnsAuthResultBuilder();
                                 AccountInfo accountInfo = null;
@@ -155,11 +188,29 @@
                             }
                         }
                         // Reporting runs after the callback handling, even when remoteCallback is
-                        // null or onResult threw.
+                        // null, onResult threw or the timeout already answered the caller.
                         WnsAuthHelper.reportWtLogin(task, result, startTime, currentTimeMillis);
                     }
                 };
                 wtLoginTask.start();
+                if (timeoutMillis > 0L) {
+                    getTimeoutTimer().schedule(new TimerTask() {
+                        @Override
+                        public final void run() {
+                            // a completion that already arrived leaves nothing to do
+                            if (finished.get()) {
+                                return;
+                            }
+                            WnsLog.warn(TAG, "Auth timed out after " + timeoutMillis + " ms => " + wtLoginTask.getSummary());
+                            try {
+                                wtLoginTask.callback.onComplete(wtLoginTask, null);
+                            } catch (Exception e) {
+                                // keep the shared timer thread alive
+                                WnsLog.warn(TAG, "Auth timeout handling failed: " + e);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
                 return 0;
             } catch (Exception e) {
                 // Any exception while building or starting the task is rethrown as an Error, which
